No test covers a request for a placement that is missing from the slot list once config allows ads (adType 3). Unknown slots are only exercised under adType 2 and through bindAd. A test should pin down that such a request fails exactly once, caches nothing, and leaves known slots loading normally.

The test class drives the shared loader through a loopback server that always serves a slot list naming only "slot1". The success path is covered by slotsAndConfigLoadTheQueuedPromotionAd, where adType 3 releases a queued request and getLoadedAd("slot1") returns the resulting ad. Unknown placements appear in only two places. One is a loadAd for "other" under adType 2, where every load fails anyway, so it says nothing about slot lookup. The other is bindAd, which is a different entry point. The case that matters in practice is an app asking for a placement the server did not list while ads are switched on, and nothing covers it.

I want a dedicated test rather than an extra assertion in the adType 2 test. In that test "slot1" fails as well, so a failure there cannot be traced to the missing slot. The new test posts config(3), waits until findSlot("slot1") is non-null, and then loads "other". Currently nothing asserts anything about this. Under the new case the results list must read exactly [false], and getLoadedAd("other") must be null. A following load of "slot1" then has to yield an AdViewBase as the second entry. That shows the failed lookup does not break the loader for placements it does know.

A failure that is reported and then also fires a timeout would call back twice. The first test already guards against that for a success by idling 3_000 ms of fake time and checking the count. I reuse the same pattern, so after idle(3_000) the list must still hold two entries. Results arrive from the server thread, so I wait with Loopback.await instead of asserting at once, as the other server-backed tests do.

The existing success test also gains a smaller check. After "slot1" loads, getLoadedAd("other") must still be null, so loading one slot does not cache its ad under other names. It uses only assertNull and methods the file already calls, so no import changes.

@@ -120,6 +120,8 @@
             assertSame(request, ad.adRequest);
             assertEquals("unit", ad.requestId);
             assertSame(ad, loader.getLoadedAd("slot1"));
+            // The ad is cached under its own slot only.
+            assertNull(loader.getLoadedAd("other"));
 
             // Three more seconds bring no second callback, so a request that succeeded is not also
             // timed out.
@@ -204,6 +206,25 @@
             Loopback.await(() -> !results.isEmpty());
             assertEquals(List.of(false), results);
             assertNull(loader.findSlot("slot1"));
+        }
+    }
+
+    @Test
+    public void unknownSlotFailsOnceAdsAreAllowed() throws Exception {
+        try (Loopback server = start(200)) {
+            config(3);
+            Loopback.await(() -> loader.findSlot("slot1") != null);
+            // Under adType 3 a placement missing from the slot list fails once and caches no ad,
+            // while the known slot still loads and no timeout adds a further callback.
+            loader.loadAd(context, "unit", "other", new AdRequest(1), new AdConfig(), callback);
+            Loopback.await(() -> !results.isEmpty());
+            assertEquals(List.of(false), results);
+            assertNull(loader.getLoadedAd("other"));
+            loader.loadAd(context, "unit", "slot1", new AdRequest(1), new AdConfig(), callback);
+            Loopback.await(() -> results.size() == 2);
+            assertTrue(results.get(1) instanceof AdViewBase);
+            idle(3_000);
+            assertEquals(2, results.size());
         }
     }
 
